The tap-to-climb mode only really works with exactly three vertical stops. A level that supplies four or more stops never reaches the extra ones, and one with fewer throws. A downward tap from the top stop drops the character all the way to the ground, skipping the middle stop. It also only aims at the exact stop height in some cases. The jump modes always peak at the third stop, whatever the level defines.

Every tap should move exactly one stop in its direction, for any number of stops. The character should come to rest exactly on that stop. The jump modes should peak at the level's highest stop.

The stops live in `tops`. The constructor puts the ground coordinate in entry 0, and `setTopsCharacter` appends the rest of a level's list. Everywhere they are read, the code hard-codes three of them. `selectNextTop` names them with the strings "top_1", "top_2" and "top_3" and compares `y` against `tops.get(1)` and `tops.get(2)`. The gravity code in `moveUpGravity` and `movePropulsionGravity` treats `tops.get(2)` as the ceiling. A level with four stops therefore never uses the fourth, and a level with two throws on the first tap or jump.

The downward half of `selectNextTop` is also broken on its own terms, and the comment above it admits it. The tests run in order and the last match wins. With stops 300, 200 and 100 and the character resting at y 100, the first downward test sets "top_2". The next one also holds, because `y>=tops.get(2)&&y<=tops.get(1)` is true at 100, so it overwrites the choice with "top_1" and a target of 300. One tap down from the top therefore skips the middle stop, while a tap up climbs one stop at a time. The same mismatch shows in the target heights. Going up to the middle stop aims at `tops.get(1)`, but the downward branch for "top_2" aims at `tops.get(1)-(height/2)+10`. That offset only survives when y is strictly above the ceiling, because otherwise the next test overwrites it. So the resting height on a stop depends on the path taken.

The approach I want is to stop encoding positions in branches and treat the stops as an ordered list. Entry 0 is the ground, and each later entry lies higher on screen, which means a smaller y. The existing comparisons already assume this: `y>tops.get(1)` means "below the middle stop". I keep the `currentTop` string field and `setCurrentTop` unchanged, because both are public and other code may read or write them. The string becomes "top_" plus the one-based position. A small private reader turns it back into a list index and clamps it into the list. A name left over from a longer list then simply means the current highest stop, and an unexpected value means the ground.

Stepping by index alone is not enough, because a tap can arrive mid-flight. Suppose the character is descending from the middle stop to the ground. `currentTop` already says "top_1", but y is still 250. A tap up gives index 1, whose stop at 200 is above 250, so that case is fine. Now take two quick downward taps from the top. The first sets index 1, the second index 0, and the character might still be at y 150. A tap up then yields index 1, whose stop at 200 lies below the character. `moveWithoutGravity` only moves up when `y>destinyCoordinateY&&up`, so the character would hang at 150 with nowhere to go.

So after taking one step from the current index, the new selection keeps walking in the tapped direction. It goes on while the candidate stop does not lie on the tapped side of y. For up, it continues while `tops.get(next)>=y` and there is a higher stop. For down, it continues while `tops.get(next)<=y` and there is a lower one. In the stuck case above it moves on to the stop at 100, which is the nearest one above. The target is therefore always the way the `up` flag points, except at the extremes, where there is nothing further and the character stays put.

I considered choosing purely by y, as in "the nearest stop above y". That drops a property the old code has and players probably rely on. A second upward tap while still climbing toward the middle stop goes on to the top. Under a pure y rule, a second tap at y 250 would again pick the stop at 200 and the tap would be lost. Starting from the index and then correcting by y keeps that behaviour. With stops 300, 200 and 100, a second tap at y 250 with index 1 gives next 2, and 100 is above 250, so the target becomes 100, just as before.

Here are the two examples side by side. With stops 300, 200 and 100, resting at 100 and tapping down, the present lines end with "top_1" and a target of 300. The new lines take index 2 to 1, see that 200 is not at or above 100, and stop there with "top_2" and a target of 200. With four stops at 300, 220, 140 and 60, resting at 140 as "top_3" and tapping up, the present lines hit the `y<=tops.get(1)&&y>=tops.get(2)` branch and re-select "top_3" at 140, so the character never moves. The new lines give index 3, "top_4" and a target of 60.

Every stop is now aimed at its own coordinate, so the odd `-(height/2)+10` offset disappears. Since that branch was effectively unreachable except above the ceiling, the visible change is mainly that the middle stop is finally reachable from above at all. A caller will notice that the resting height on the middle stop no longer depends on the direction of arrival.

`moveWithoutGravity` has its own flaw that undermines "rest on the stop". It steps by `ySpeed` and never snaps. The existing comment shows that y at 103, target 100 and speed 5 give 98, and then neither test holds. I clamp each step so it cannot pass the target, which gives 100 in that example. The direction tests and the sprite changes stay exactly as they are. The clamp sits inside each branch, after the step, so it can only shorten a move.

For the gravity modes, the ceiling becomes the last entry of `tops` instead of entry 2. I do this through a small private reader so the three places in `moveUpGravity` and `movePropulsionGravity` cannot drift apart. With the usual three stops, the last entry is entry 2, so those modes behave identically. With more stops the jump peaks higher, and with a single stop the ceiling equals the ground. In that case a jump touches the ceiling test on its first frame, turns to DOWN and lands, instead of throwing. The landing checks against `tops.get(0)` are already correct and stay as they are.

`moveByUserWithGravity` peaks at `destinyCoordinateY` and never read entry 2, so only its comment needs to name the highest stop instead. I also correct the comments that now lie. The header sentence about `tops`, the field comment saying it throws until three entries exist, the `currentTop` comment listing exactly three names, the `moveUpGravity` comment about entry 2, and the comment above `selectNextTop` all describe the old behaviour. `setTopsCharacter` gains a note about the upward ordering it relies on. `setTops` gains a note that a stored name past the end of a shorter list is read as its highest stop.

Nothing here changes public signatures, so the level loader's construction and the calls to `move`, `jump` and `controlMove` from the game view keep compiling and feeding the same state. An empty list passed to `setTops` would still throw, as it did before. The list must at least hold the ground.

A test should pin down several things. Tapping down from the top of a three-stop list lands on the middle stop. Tapping up four times on a four-stop list reaches the fourth stop and then stays there. Two downward taps followed by an upward tap mid-flight produce a target above the current y. `moveWithoutGravity` ends exactly on the target. A jump with three stops still peaks at entry 2, while with four it peaks at entry 3.

@@ -2,8 +2,9 @@
  * A player character that moves each frame in one of several modes and switches sprite animations
  * as it goes. Input methods (move, jump, controlMove, setDestinyCoordinates) set a destination,
  * the touch flag and the STATIC, UP, DOWN state. moveAutomatically or moveByUser then step y, and
- * in finger-chasing mode x, toward that target. tops holds the vertical stops that the gravity and
- * tap modes climb to and land on. Event methods play a sound keyed by name plus a suffix and start
+ * in finger-chasing mode x, toward that target. tops holds the vertical stops, ground first and
+ * then each higher one, of any number: the gravity modes rise to the highest and land on the
+ * ground, and the tap mode steps one stop per tap. Event methods play a sound keyed by name plus a suffix and start
  * a sprite; startAnimation will not replace a running destruction or bomb-catch sprite.
  */
 package com.simple.models;
@@ -37,13 +38,14 @@
     public int destinyCoordinateX;
     public int destinyCoordinateY;
     /**
-     * Entry 0 comes from the constructor's initialCoordinateY; the climbing and landing code also
-     * reads entries 1 and 2, so it throws until at least three entries exist.
+     * Entry 0 comes from the constructor's initialCoordinateY and is the ground; later entries lie
+     * above it on screen, each with a smaller y than the one before, and the last is the highest
+     * stop. One entry is enough, and there may be any number.
      */
     public List<Integer> tops=new ArrayList<Integer>();
     /**
-     * One of "top_1", "top_2" or "top_3", kept in step with the destination chosen in
-     * selectNextTop.
+     * "top_" followed by the one-based position in tops, such as "top_1" for the ground, kept in
+     * step with the destination chosen in selectNextTop.
      */
     public String currentTop;
     /**
@@ -79,7 +81,8 @@
 	public void setTopsCharacter(List<Integer>topS)
 	{
 		// Starts at 1, so the given list's first value is skipped, because tops already holds the
-		// constructor's entry.
+		// constructor's entry. The remaining values are expected to continue upward from the
+		// ground, each stop above the one before it.
 		for (int i = 1; i < topS.size(); i++) {
 			tops.add((int) ar.y(topS.get(i)));
 		}
@@ -276,12 +279,12 @@
             {
                 y-=ySpeed;
                 startAnimation(SPRITE_UP);
-                // Rises by ySpeed up to tops entry 2, then falls; landing tests y plus half the
-                // height but snaps y to entry 0: with entry 0 at 300, height 40 and speed 6, it
-                // lands once y reaches 280 and is set to 300.
-                if (y<=tops.get(2))
-                {
-                    y=tops.get(2);
+                // Rises by ySpeed up to the highest stop, the last entry of tops, then falls;
+                // landing tests y plus half the height but snaps y to entry 0: with entry 0 at 300,
+                // height 40 and speed 6, it lands once y reaches 280 and is set to 300.
+                if (y<=highestTop())
+                {
+                    y=highestTop();
                     state=MOVEMENT_DOWN;
                 }
 
@@ -301,15 +304,15 @@
     private void movePropulsionGravity() {
         if (gravityType==GRAVITY_VERTICAL)
         {
-            // While touch is held the character rises at twice ySpeed; with touch released it
-            // falls at twice gravityAceleration, and in STATIC nothing moves.
+            // While touch is held the character rises at twice ySpeed up to the highest stop; with
+            // touch released it falls at twice gravityAceleration, and in STATIC nothing moves.
             if (state==MOVEMENT_UP&&touch)
             {
                 y-=ySpeed*2;
                 startAnimation(SPRITE_UP);
-                if (y<=tops.get(2))
-                {
-                    y=tops.get(2);
+                if (y<=highestTop())
+                {
+                    y=highestTop();
                     state=MOVEMENT_DOWN;
                 }
 
@@ -341,9 +344,9 @@
             {
                 y-=ySpeed*2;
                 startAnimation(SPRITE_UP);
-                if (y<=tops.get(2))
-                {
-                    y=tops.get(2);
+                if (y<=highestTop())
+                {
+                    y=highestTop();
                     // Held at the ceiling in DOWN state, so releasing touch makes it fall through
                     // the DOWN branch.
                     state=MOVEMENT_DOWN;
@@ -354,16 +357,24 @@
     }
 	private void moveWithoutGravity() {
 		if (movementType==MOVEMENT_VERTICAL) {
-			// No snap to the target: with y at 103, a target of 100 and speed 5, y becomes 98 and
-			// then neither test holds.
+			// Steps toward the stop chosen by selectNextTop and never past it, so it rests exactly
+			// on the stop: with y at 103, a target of 100 and speed 5, y becomes 100, not 98.
 			if (y>destinyCoordinateY&&up)
 			{
 				y-=ySpeed;
+				if (y<destinyCoordinateY)
+				{
+					y=destinyCoordinateY;
+				}
 				startAnimation(SPRITE_UP);
 			}
 			if (y<destinyCoordinateY&&!up)
 			{
 				y+=ySpeed;
+				if (y>destinyCoordinateY)
+				{
+					y=destinyCoordinateY;
+				}
 				startAnimation(SPRITE_DOWN);
 			}
 		}
@@ -392,7 +403,7 @@
                     y-=ySpeed;
                     startAnimation(SPRITE_UP);
                     // Like moveUpGravity, but the peak is destinyCoordinateY from controlMove
-                    // instead of tops entry 2.
+                    // instead of the highest stop.
                     if (y<=destinyCoordinateY)
                     {
                         y=destinyCoordinateY;
@@ -415,7 +426,7 @@
 	public void move(float x,float y)
 	{
 		// Only the touch's y is read: the upper half of the canvas means up, and selectNextTop
-		// then picks the stop.
+		// then picks the next stop that way.
 		if (y<mCanvasHeight/2) {
 			up=true;
 		}
@@ -468,40 +479,57 @@
 		startAnimation(SPRITE_COLLISION);
 	}
 	private void selectNextTop() {
-		// The top_2 test runs before the top_1 test, so one upward tap from top_1 climbs only to
-		// top_2 rather than on to top_3.
-		if (y>tops.get(1)&&up&&currentTop.equals("top_2")){
-			setCurrentTop("top_3");
-			destinyCoordinateY=tops.get(2);
-		}
-		if (y>tops.get(1)&&up&&currentTop.equals("top_1"))
+		// A tap moves the destination one stop past the current one, and further that way while
+		// the candidate does not lie on the tapped side of y, so the target always lies the way
+		// the tap points: with tops 300, 200 and 100 and y at 100 on top_3, a tap down picks top_2
+		// with target 200, and a second tap up while still climbing to top_2 goes on to top_3.
+		int last=tops.size()-1;
+		int index=currentTopIndex();
+		int next;
+		if (up)
 		{
-			setCurrentTop("top_2");
-			destinyCoordinateY=tops.get(1);
-		}
-		if (y<=tops.get(1)&&y>=tops.get(2)&&up)
+			next=Math.min(index+1,last);
+			while (next<last&&tops.get(next)>=y)
+			{
+				next++;
+			}
+		}
+		else
 		{
-			setCurrentTop("top_3");
-			destinyCoordinateY=tops.get(2);
-		}
-		// The downward tests run in order and the last match wins: with tops 300, 200 and 100 and
-		// y at 100, the first sets top_2, then the next sets top_1 with target 300.
-		if ((y<=tops.get(2))&&!up)
+			next=Math.max(index-1,0);
+			while (next>0&&tops.get(next)<=y)
+			{
+				next--;
+			}
+		}
+		setCurrentTop(topName(next));
+		// Every stop is aimed at its own coordinate, so the character rests at the same height on
+		// a stop whichever way it arrived.
+		destinyCoordinateY=tops.get(next);
+	}
+	private int highestTop() {
+		// The last entry is the highest stop; with three stops this is entry 2.
+		return tops.get(tops.size()-1);
+	}
+	private String topName(int index) {
+		return "top_"+(index+1);
+	}
+	private int currentTopIndex() {
+		// Reads currentTop back as a position in tops, kept inside the list, so a name left over
+		// from a longer list means the highest stop and an unexpected name means the ground.
+		int index=0;
+		if (currentTop!=null&&currentTop.startsWith("top_"))
 		{
-			setCurrentTop("top_2");
-			// Aims half the height above entry 1, plus 10.
-			destinyCoordinateY=tops.get(1)-(height/2)+10;
-		}
-		if ((y>=tops.get(2)&&y<=tops.get(1))&&!up)
-		{
-			setCurrentTop("top_1");
-			destinyCoordinateY=tops.get(0);
-		}
-		if ((y>=tops.get(1))&&(y<=tops.get(0))&&!up)
-		{
-			setCurrentTop("top_1");
-			destinyCoordinateY=tops.get(0);
-		}
+			try
+			{
+				index=Integer.parseInt(currentTop.substring(4))-1;
+			}
+			catch (NumberFormatException e)
+			{
+				index=0;
+			}
+		}
+		return Math.max(0,Math.min(index,tops.size()-1));
 	}
 	public void updateState(){
 		// Ends the touch-driven movement, which in the non-HEROCOPTER path runs only while isDown
@@ -526,7 +554,8 @@
 	}
 	public void setTops(List<Integer> tops) {
 		// Keeps the caller's list itself, replacing the entries built in the constructor and by
-		// setTopsCharacter.
+		// setTopsCharacter. A currentTop beyond the end of a shorter list is read as its highest
+		// stop.
 		this.tops = tops;
 	}
 	public void setCurrentTop(String currentTop) {
